When a driver's check script breaks off or prints something unreadable, the user is told that the platform is not supported. That is a wrong diagnosis and it hides the real fault. A missing, blank or non-numeric support answer should be reported as an unknown status, with the reason and the first few lines of whatever else the script printed. A running or installed state that is present but not a number should also be reported as unknown, not as "no". Missing or blank running and installed states, and every numeric answer, must keep their present meaning.

The trouble starts with how queryStatus prepares its map. All three state keys are put in with "0" before the script runs, the same default the two version keys get. After that, nobody can tell a script that says 0 from a script that says nothing. The default is an answer, and for the support state it is a strong one: the platform is not supported.

The second half of the problem is the parsing. Each state goes through Integer.parseInt inside a try that catches Throwable, and the flag simply stays false when parsing fails. The stack trace appears only if ExceptionUtil.debug is set. So a garbled value also turns into a firm "no", and in normal use nothing is said about it.

Take a check script whose only output is "Access is denied." Under the present lines no key matches, the support value remains "0", parseInt gives 0, and the result is a PlatformVerifier with false. With the new lines the support value is still null after the loop, readState throws, and the result is a MessageVerifier. Its detail is built from the UNKNOWN text and "STATE_SUPPORT: not reported by the check script (script output: Access is denied.)".

A second example is a script that prints 1 for support and "yes" for STATE_RUNNING:. Today parseInt throws, isStarted stays false, and a DriverVerifier goes out claiming that the driver is not running. With the change the same output gives an unknown status whose reason is: STATE_RUNNING: unexpected value "yes" from the check script. That points at the script, which is where the fault is.

The right result type is already at hand. When running the script throws, queryStatus returns a MessageVerifier with the STATUS and UNKNOWN messages, and its valid flag stays false. Output without a usable answer is the same situation seen from the caller's side: the check did not tell us anything. I reuse that result and move its construction into unknownStatus, so both paths word it alike. Callers can already receive this type, so no new kind of verifier reaches them.

For the three states I start the map at null, and null then means "never printed". A HashMap takes null values, and the entries are still there to be matched and overwritten. The alternative is a separate set of keys seen, but that is a second structure to keep in step with the first. The version keys keep "0", because DriverVersion receives those strings directly and I have no reason to hand it anything different.

I do not treat all three states equally. Support is required: without it there is no basis for saying anything about the platform. Running and installed stay optional, and an absent or blank value reads as false, as it does today. A batch script may well skip those lines, or echo an unset variable, when it finds no driver. If I demanded them, a fresh machine could stop being offered the install, which is worse than the fault I am fixing. Whether every script prints them still has to be checked before anyone tightens this.

Blank deserves its own thought. Today an empty string makes parseInt throw and the flag ends up false. For the optional states readState returns false for it without an exception, so the result is unchanged. For support a blank is as uninformative as no line, so it is handled as not reported. Numeric values keep their meaning: only 1 is true, and 0 or 2 reads as false. A script that prints 0 for support still gets a PlatformVerifier.

There is one loss to make up for. PlatformVerifier and DriverVerifier are both given driverScriptResult, while MessageVerifier takes only three texts. If I just swapped the type, whatever the script printed would vanish from the result, and that is the most useful clue when a check breaks. So the loop keeps the trimmed, non-blank lines that match neither the standard keys nor the caller's additional ones, and the reason quotes them.

The quote needs a bound, since a script could print pages and this text ends up in a prompt or a log. I keep the first three such lines. The first unexpected line is usually nearest the cause, so keeping the earliest makes more sense than keeping the last. They are gathered on every run but used only when the status is unreadable, so a healthy script with a banner line behaves as before.

For the failure itself I use IOException, which the class already declares on its execution methods. It is checked, so each of the three reads has to deal with it, and none can slide back into a silent false. The exception passed to the formatter is built fresh, without a cause. I want the shown text to be my reason whether or not the formatter looks into causes. The debug stack trace is still printed, from the original exception, which carries the NumberFormatException when there is one.

installDrivers follows along without new logic. A result that is not an actionable DriverVerifier is already logged and counted as a failure there. What changes is the case of a garbled running or installed state: that used to be able to reach the install prompt as a DriverVerifier, and now it is logged as a failure. I think that is right, because asking someone to install a driver on the strength of an unreadable answer is guesswork. I only widen the comment in that branch.

On the caller side, VirtualFileSystemChecker extends this class and passes its own map to queryStatus. That map is still filled during the loop, before any state is judged, so its extra values arrive even when the status turns out unknown. DriverVerifier asks getStatus for a fresh result; it probably treats a MessageVerifier as not ready, as it must already do when the script cannot be run. Method signatures stay as they are.

Tests should feed fixed output and look at the result type and text. No output, a blank support value and "yes" for support must each give a MessageVerifier; 0 and 2 must give a PlatformVerifier. Support 1 alone must still give a DriverVerifier that is neither running nor installed, and "yes" for either of those must give a MessageVerifier. I would also pin that four stray lines lead to three quoted ones, and that a line claimed by the additional map is never quoted.

@@ -3,8 +3,10 @@
  * into Verifier results. execute runs one DriverScript, optionally behind the RunAsCmd launcher.
  * executeAll writes several scripts into one temporary batch file and runs that through execute.
  * queryStatus parses KEY:value lines from the check script into a PlatformVerifier, DriverVerifier
- * or MessageVerifier. installDrivers walks those results, asks the handler for confirmation, and
- * installs or updates each driver that needs it, failing as a whole if any driver is left unready.
+ * or MessageVerifier. Output that lacks a usable support answer, or garbles a state, becomes a
+ * MessageVerifier too, so a broken check is not taken for a verdict on the platform or the driver.
+ * installDrivers walks those results, asks the handler for confirmation, and installs or updates
+ * each driver that needs it, failing as a whole if any driver is left unready.
  */
 package com.ixdaria.backup.cmd;
 
@@ -33,6 +35,12 @@
     private final String stateInstalledKey = "STATE_INSTALLED:";
     private final String ctrlVersionKey = "CTRL_VERSION:";
     private final String currVersionKey = "CURR_VERSION:";
+
+    /**
+     * How many lines of other check script output are quoted when the status cannot be read. The
+     * first lines are kept, as they are usually the closest to the cause.
+     */
+    private static final int MAX_QUOTED_LINES = 3;
 
     protected final String driverName;
 
@@ -234,18 +242,25 @@
     }
 
     /**
-     * Every key starts at "0", so a key the check script never prints reads as not supported, not
-     * running or not installed. additionalSection is filled in place, so the caller reads its
-     * extra values from its own map afterwards.
+     * The state keys start as null, which marks a state the check script never printed. Without a
+     * usable support state nothing can be said about the platform, so a MessageVerifier is returned
+     * instead of a PlatformVerifier. A running or installed state that is absent or blank reads as
+     * false, because a script may leave it out when there is no driver, but a value that is not an
+     * integer gives a MessageVerifier as well. The version keys start at "0".
+     * additionalSection is filled in place, so the caller reads its extra values from its own map
+     * afterwards.
      */
     protected Verifier queryStatus(boolean testReboot, Map<String, String> additionalSection)
     {
         // - Install Status
 
+        // output that matches no key, quoted if the status cannot be read
+        List<String> otherLines = new LinkedList<>();
+
         Map<String, String> sectionList = new HashMap<>();
-        sectionList.put(this.stateSupportKey, "0");
-        sectionList.put(this.stateRunningKey, "0");
-        sectionList.put(this.stateInstalledKey, "0");
+        sectionList.put(this.stateSupportKey, null);
+        sectionList.put(this.stateRunningKey, null);
+        sectionList.put(this.stateInstalledKey, null);
         sectionList.put(this.ctrlVersionKey, "0");
         sectionList.put(this.currVersionKey, "0");
 
@@ -259,7 +274,7 @@
         {
             // Any failure to run the check script, including the RuntimeExceptions from execute,
             // yields a MessageVerifier whose valid flag stays false.
-            return new MessageVerifier(this.driverName, ObcRes.messages.getMessage("STATUS"), com.ixdaria.obx.core.restore.file.ifdv3.LogFormatter.formatError(ObcRes.messages.getMessage("UNKNOWN"), e) /* DebugUtil.formatError(msg, e, no stack) -> built LogFormatter.formatError: "msg. cause" */);
+            return this.unknownStatus(e);
         }
 
         for (String line : driverScriptResult.getOutputLines())
@@ -298,21 +313,26 @@
                     found = true;
                 }
             }
+
+            // keep the first lines that belong to no key, such as an error printed by the script
+            if (!found && otherLines.size() < MAX_QUOTED_LINES && line.trim().length() > 0)
+            {
+                otherLines.add(line.trim());
+            }
         }
 
         // get host platform support state
-        boolean isSupported = false;
+        boolean isSupported;
 
         try
         {
-            // Only the integer 1 counts as true; "2" reads as false, and a non-integer such as
-            // "yes" leaves the flag false.
-            isSupported = Integer.parseInt(sectionList.get(this.stateSupportKey)) == 1;
-        }
-        catch (Throwable t)
-        {
-            if (ExceptionUtil.debug) // DebugUtil.debug -> built afc.util.ExceptionUtil.debug (stack traces on debug)
-                t.printStackTrace();
+            // Only the integer 1 counts as true; "2" reads as false. No value, or one such as
+            // "yes", is no answer at all and must not be shown as an unsupported platform.
+            isSupported = readState(sectionList, this.stateSupportKey, true);
+        }
+        catch (IOException e)
+        {
+            return this.unreadableStatus(e, otherLines);
         }
 
         if (!isSupported)
@@ -327,12 +347,11 @@
         boolean isStarted = false;
         try
         {
-            isStarted = Integer.parseInt(sectionList.get(this.stateRunningKey)) == 1;
-        }
-        catch (Throwable t)
-        {
-            if (ExceptionUtil.debug) // DebugUtil.debug -> built afc.util.ExceptionUtil.debug (stack traces on debug)
-                t.printStackTrace();
+            isStarted = readState(sectionList, this.stateRunningKey, false);
+        }
+        catch (IOException e)
+        {
+            return this.unreadableStatus(e, otherLines);
         }
         
         // get driver is installed state
@@ -340,17 +359,84 @@
         
         try
         {
-            isInstalled = Integer.parseInt(sectionList.get(this.stateInstalledKey)) == 1;
-        }
-        catch (Throwable t)
-        {
-            if (ExceptionUtil.debug) // DebugUtil.debug -> built afc.util.ExceptionUtil.debug (stack traces on debug)
-                t.printStackTrace();
+            isInstalled = readState(sectionList, this.stateInstalledKey, false);
+        }
+        catch (IOException e)
+        {
+            return this.unreadableStatus(e, otherLines);
         }
         
         // testReboot becomes the verifier's requireReboot argument, which decides whether
         // needsAction can ever return true.
         return new DriverVerifier(this.driverName, isStarted, isInstalled, version, testReboot, this, driverScriptResult);
+    }
+
+    /**
+     * Returns true only if the value reported for key is the integer 1. An absent or blank value
+     * reads as false, unless the state is required. A required state without a value, and any
+     * value that is not an integer, throws an IOException that names the key.
+     */
+    private static boolean readState(Map<String, String> sectionList, String key, boolean required) throws IOException
+    {
+        String value = sectionList.get(key);
+
+        if (value == null || value.length() == 0)
+        {
+            if (required)
+            {
+                throw new IOException(key + " not reported by the check script");
+            }
+
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(value) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(key + " unexpected value \"" + value + "\" from the check script", e);
+        }
+    }
+
+    /**
+     * Result for a check script that ran but gave no usable answer. MessageVerifier does not carry
+     * the script output, so the collected lines are quoted in the reason, for example
+     * STATE_SUPPORT: not reported by the check script (script output: Access is denied.)
+     */
+    private Verifier unreadableStatus(IOException problem, List<String> otherLines)
+    {
+        if (ExceptionUtil.debug)
+            problem.printStackTrace();
+
+        StringBuilder reason = new StringBuilder(problem.getMessage());
+
+        if (!otherLines.isEmpty())
+        {
+            String separator = " (script output: ";
+
+            for (String line : otherLines)
+            {
+                reason.append(separator).append(line);
+                separator = " / ";
+            }
+
+            reason.append(")");
+        }
+
+        // No cause is attached, so the reason above is the text that gets formatted.
+        return this.unknownStatus(new IOException(reason.toString()));
+    }
+
+    /**
+     * Shared by a check script that cannot be run and one whose output cannot be read.
+     */
+    private Verifier unknownStatus(Throwable cause)
+    {
+        String detail = com.ixdaria.obx.core.restore.file.ifdv3.LogFormatter.formatError(ObcRes.messages.getMessage("UNKNOWN"), cause); // "msg. cause"
+
+        return new MessageVerifier(this.driverName, ObcRes.messages.getMessage("STATUS"), detail);
     }
 
     public List<Verifier> getStatuses(boolean testReboot)
@@ -389,7 +475,7 @@
             } 
             else if (!(sResult instanceof DriverVerifier) || !((DriverVerifier)sResult).needsAction())
             {
-                // unknown error
+                // unknown error, unreadable status, unsupported platform or no action possible
                 installFail = true;
                
                 handler.logError(sResult.formatSummary(true), null);
